The list of apps shown to a user is unreliable in two ways. When two of the user's groups point at the same app, that app appears twice. The order of the apps also follows however the user's group set happens to iterate, so the same user can see the list in a different order from one request to the next.

Each app should appear once, and the order should be stable: apps should follow their groups sorted by name. Users without duplicate apps should get the same apps as today, only in that stable order.

Today displayApps loads the User by id with an HQL query and takes the first row. It calls u.getGroups(), which returns a Set<Group>, and walks it with an Iterator. For every group whose getApp() is not null, it appends that app to an ArrayList. The comment on the condition says so plainly: groups without an app are skipped, and if two groups point to the same app it is added twice. Nothing in the method removes duplicates, and nothing imposes an order.

Both complaints follow from that loop. The duplicates come from appending unconditionally. The order comes from the Set. A Hibernate-mapped set is almost certainly hash-based, so its iteration order has nothing to do with group names or ids. It can probably vary between sessions as instances and proxies are created in a different sequence. A menu built from this list can therefore shift around and show the same entry twice, which is what I want to fix.

The feature is small and stays inside displayApps. I copy the user's groups into a list and sort that list by group name. Then I walk the sorted list, skip groups with no app, and append an app only when the list does not already hold it. That gives each app once, at the position of the first group (by name) that grants it.

I considered sorting the resulting apps instead of the groups. The only getter on App that this class touches is getDescripcio, and I would rather not assume anything about its contents or about other App fields. Group.getName() is already used in this class by isAdmin, so ordering by group name rests on something the code already relies on. It also has a natural meaning: the apps come out in the order of the groups that grant them.

I also considered a LinkedHashSet to collect the apps, converted to a list at the end. That would work, but it relies on App's hashCode as well as equals. A plain contains check on the ArrayList needs only equals. A user has a handful of groups, so the quadratic cost of contains does not matter.

On identity: if App probably does not override equals, contains falls back to object identity. Within one session, Hibernate's persistence context hands out a single instance (or a single proxy) per row. So two groups that reference the same app row give the same object from getApp(), and contains finds the earlier entry. If App does override equals by id, the check still works. Either way the duplicate disappears, and I say this in the comment beside the check so the reasoning is not lost.

The comparator needs care over null names. isAdmin would already fail on a group with a null name, because it calls getName().equals. The present displayApps never touches the name, though, and I do not want the new sort to make it throw where it did not before. So the comparator puts groups with a null name after all named groups. Two nulls compare equal. Collections.sort is stable, so groups that compare equal keep their relative set order. That is the one place where order can still depend on iteration, and it only arises with duplicate or missing names.

I put the comparator in a private static final field with an anonymous class, in the style of the rest of the file, which uses explicit Iterators rather than lambdas. This needs two new imports, java.util.Collections and java.util.Comparator. Set stays imported because isAdmin still declares a Set<Group>. The local variable in displayApps becomes a List<Group>, but I keep its name listGroups so the loop reads the same.

Two comments become false and need to change. The header describes isAdmin and displayApps as both walking the user's group set; I extend it to say that displayApps walks the groups sorted by name and lists every app at most once. The inline comment that says a shared app is added twice is replaced by one that describes the new rule.

Some behaviour stays as it is. The query and the list.get(0) lookup are untouched, so an unknown user id still throws IndexOutOfBoundsException as before. Groups with no app are still skipped. The return type and the fresh ArrayList are unchanged, so callers going through the AppDAO interface compile and run as before. isAdmin does not change at all, since its result does not depend on order or duplicates.

A worked example shows the difference. Take a user in three groups: "sales" pointing to app A, "admin2" pointing to app B, and "marketing" pointing to app A again. Today the result depends on set iteration; one possible outcome is [A, B, A], and another is [A, A, B]. After the change the groups are sorted as admin2, marketing, sales. The result is [B, A]: B from admin2, A from marketing, and A skipped for sales because it is already present. Now take a user with a single group "hr" and no app. The result is an empty list both before and after.

A test should pin down three things. First, a user whose groups share an app gets that app exactly once. Second, the order follows group names regardless of the order in which groups were attached to the user. Third, a group with a null name does not make displayApps throw and lands its app after the named groups. A fourth check confirms that groups without an app are still left out.

@@ -2,11 +2,14 @@
  * Implements AppDAO with Hibernate through the SessionFactory's current session. Every method
  * therefore needs a transaction that the caller has already opened, which the @Transactional
  * service methods provide. Apps are saved, updated and deleted as whole entities. isAdmin and
- * displayApps both load the User by id and walk that user's group set.
+ * displayApps both load the User by id and walk that user's group set; displayApps walks the
+ * groups sorted by name and lists every app at most once.
  */
 package liferay.intranet.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,22 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	// Orders groups by name so displayApps returns apps in the same order on every call, whatever
+	// order the user's group set iterates in. Groups with a null name go after all named groups.
+	private static final Comparator<Group> GROUPS_BY_NAME = new Comparator<Group>() {
+		public int compare(Group g1, Group g2) {
+			String n1 = g1.getName();
+			String n2 = g2.getName();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
 	
 	public void addApp(App app) {
@@ -92,14 +111,19 @@
 		@SuppressWarnings("unchecked")
 		List<User> list = query.list();
 			User u =  list.get(0); 
-			Set<Group> listGroups = u.getGroups();
+			// Copy the set into a list sorted by group name so the result order does not depend on
+			// how the set iterates.
+			List<Group> listGroups = new ArrayList<Group>(u.getGroups());
+			Collections.sort(listGroups, GROUPS_BY_NAME);
 			Iterator<Group> it = listGroups.iterator();
 			while (it.hasNext()) {
 				Group group = it.next();
-				// Groups with no app are skipped; if two groups point to the same app, it is added
-				// twice.
-				if (group.getApp() != null){
-					apps.add(group.getApp());
+				App app = group.getApp();
+				// Groups with no app are skipped; an app reached through several groups is listed
+				// once, at the position of the first group by name. Within one session Hibernate
+				// hands out a single instance per row, so contains finds the earlier entry.
+				if (app != null && !apps.contains(app)){
+					apps.add(app);
 				}
 			}
 		return apps;
